The rule for showing a count next to a tab label is written out six times in the moment detail tabs, for the first labels and again for later updates. State it once so the copies cannot drift apart. Displayed texts must stay exactly the same.

Three labels are filled in initView from mShareNum, mCommentNum and mLoveNum, and the same three are filled in setTabData from its parameters. Each of the six setText calls carries its own conditional: if the count is zero or more, take the label string, a space and the count, otherwise take the label string alone. Each one also spells out its string resource twice. Nothing is wrong on screen, but a change to the rule, say a different separator, has to be made six times. A missed copy would make a label change its look between the first display and the next update.

I want one private method that takes the string resource id and the count and returns the finished text, with all six calls going through it. The other candidate is to have initView call setTabData with the static counts. I decide against that because setTabData goes on to reapply the bold style and remeasure whichever underline is visible, so initial display would start to depend on that as well. A helper that only builds a string touches neither styling nor order.

The boundary is the part to keep exact. With mLoveNum at 5, the like label followed by " 5" comes out today and still does. With 0 the comparison is >=, so " 0" is shown, and that must not slip to a strict greater-than. With -1 only the bare label appears, before and after. The method needs the fragment's getString, so it is an instance method, called from the same points where getString already runs.

Callers see no difference: MomentDetailFragment passes share, comment and love counts to newInstance and setTabData, and both signatures stay as they are. The comments that describe the rule in both places remain true. A test should pin the label text for a positive count, for 0 and for -1, on each of the three tabs, both at first display and after setTabData. It should use different counts per tab, so that a swapped resource or count shows up.

@@ -108,14 +108,11 @@
 
         // A count of zero or more is appended after a space, e.g. mLoveNum 5 gives the like label
         // followed by " 5"; a negative count such as -1 leaves the bare label.
-        mTvLikeTab.setText(mLoveNum>=0? (getString(R.string.moment_detail_tab_like) + " " + mLoveNum) : getString(R
-                .string.moment_detail_tab_like));
-
-        mTvCommentMsgTab.setText(mCommentNum>=0? (getString(R.string.moment_detail_tab_comment) + " " +mCommentNum):
-                getString(R.string.moment_detail_tab_comment));
-
-        mTvSendOtherMomentTab.setText(mShareNum>=0? (getString(R.string.moment_detail_tab_share) + " " + mShareNum):
-                getString(R.string.moment_detail_tab_share));
+        mTvLikeTab.setText(formatTabLabel(R.string.moment_detail_tab_like, mLoveNum));
+
+        mTvCommentMsgTab.setText(formatTabLabel(R.string.moment_detail_tab_comment, mCommentNum));
+
+        mTvSendOtherMomentTab.setText(formatTabLabel(R.string.moment_detail_tab_share, mShareNum));
 
         mTvCommentMsgTab.setTextColor(getResources().getColor(R.color.common_color_14_transparent_87));
 
@@ -249,6 +246,14 @@
     }
 
     /**
+     * Builds a tab's text: the label, followed by a space and the count unless it is negative.
+     */
+    private String formatTabLabel(int labelResId, int num) {
+        String label = getString(labelResId);
+        return num >= 0 ? label + " " + num : label;
+    }
+
+    /**
      * 设置详情页面的tab数据
      * @param shareNum
      * @param commentNum
@@ -258,11 +263,11 @@
 
         // Labels follow the same rule as in initView, where a count of zero or more is appended
         // and a negative count shows the bare label; the static start counts are left unchanged.
-        mTvLikeTab.setText(loveNum>=0? (getString(R.string.moment_detail_tab_like) + " " + loveNum) : getString(R.string.moment_detail_tab_like));
-
-        mTvCommentMsgTab.setText(commentNum>=0? (getString(R.string.moment_detail_tab_comment) + " "+commentNum) : getString(R.string.moment_detail_tab_comment));
-
-        mTvSendOtherMomentTab.setText(shareNum>=0? (getString(R.string.moment_detail_tab_share) + " "+shareNum): getString(R.string.moment_detail_tab_share));
+        mTvLikeTab.setText(formatTabLabel(R.string.moment_detail_tab_like, loveNum));
+
+        mTvCommentMsgTab.setText(formatTabLabel(R.string.moment_detail_tab_comment, commentNum));
+
+        mTvSendOtherMomentTab.setText(formatTabLabel(R.string.moment_detail_tab_share, shareNum));
 
         // A new count changes the label width, so whichever tab's underline is visible has its
         // bold style reapplied and its underline remeasured to label width plus 16 pixels.
